A route whose sides each list several place codes is rendered with every resolved name, however many there are. On a narrow row, a long departure side can push the arrow and the destination out of view, and the destination is what the reader most needs.

Let a caller ask for a route label that shows only the first few names on each side, followed by a plus sign and the number of names left out. At least one name should always show when any code resolves. Labels requested without a limit must stay exactly as they are today.

The code-based route label is built from two strings, one for each side, and each string may hold many comma-separated codes. formatPlace walks all of them, looks each one up and appends every short name it finds with a slash in between. Nothing in that loop bounds how much text comes out, so the length of the label depends entirely on how many places the user subscribed to.

That matters because of the order in which the label is assembled. The departure names come first, then a space, the arrow, another space and the destination names. If the text has to fit a limited width, whatever falls off the end is the destination, and possibly the arrow too. A row that shows only departure cities no longer says what the route is.

A view could ellipsize the finished text, but that cannot fix it. Cutting at the end loses the destination, and cutting in the middle may drop the arrow or slice through a name. By the time a view holds the string, the two sides are no longer separate, and the slash that joins names is also the placeholder character under the arrow image. The shortening therefore has to happen per side, where the individual names are still known, and that place is formatPlace.

I am adding a code-based overload of formatLine with a fourth argument, maxPlaces, applied to each side independently. The three-argument version keeps its signature and forwards to the new one with NO_PLACE_LIMIT, which is Integer.MAX_VALUE. One side can never resolve that many places, so the limited path is never taken for existing calls. SubscribeLineHolder passes getStarts() and getEnds() without a limit, and it keeps compiling and keeps getting the full list until someone decides that its row should be shortened.

Take departure codes "1,2,3,4" and destination code "5", all of which resolve. Today the departure side reads name1/name2/name3/name4, and that is the only form available. With the new overload and a limit of 2 it reads name1/name2+2, followed by the arrow and name5. The three-argument call still gives name1/name2/name3/name4 on the left, because four is not greater than Integer.MAX_VALUE and no suffix is appended.

The number after the plus sign has to count names, not raw entries. formatPlace already skips entries that do not parse or have no Place, and a reader should not be told about places that could never be displayed. So I count inside the branch where place is not null. For "1,x,2,3" with a limit of 2, where the three numeric codes resolve, the count reaches 3 and the side reads name1/name2+1. Counting the pieces of the split string would claim two hidden places, which is wrong.

This also means the loop cannot stop once the limit is reached. It has to keep resolving the remaining codes to know how many are real. That costs the same number of lookups as an unlimited label does now, so a limited label does no more lookup work than the present one. Breaking out early and printing a bare ellipsis would be slightly cheaper, but it would hide whether one place or twenty are missing.

The boundary needs care. When the number of resolved names equals the limit, every name is shown and no suffix belongs there. The append condition is foundCount <= maxPlaces and the suffix condition is foundCount > maxPlaces, so two names with a limit of 2 give name1/name2 and nothing else. Three names with the same limit give +1.

A limit of zero or below has no sensible meaning for a route label. Taken literally, zero would leave a side holding only a plus sign and a number, and a negative value would inflate the count, since it is subtracted. I raise anything below 1 to 1 before it reaches formatPlace. Throwing would be stricter, but a display helper that ends up inside list rows should not bring a screen down over a layout number, and one name plus a count is still a readable label.

For the suffix I prefer a plus sign and a number to a worded phrase. A phrase would be in one language and would properly belong in a string resource, whereas "+2" needs no translation and is short, which is the whole point here. It sits directly against the last name, so it reads as part of that side and not as a separate element beside the arrow.

The spannable assembly needs attention as well. The id-based formatLine and the code-based one each contain the same sequence: append the start, append a space, load ic_go, set its bounds, wrap a slash in a VerticalImageSpan, then append another space and the end. A further overload is a good moment to stop repeating that. I move the sequence into a private buildLine that takes the two finished side texts, and both the id overload and the limited overload call it. The drawable, the span flags, the spaces and the placeholder are the same, so the id-based label does not change.

The comment explaining that the slash is only a placeholder currently sits in the id overload. It describes the assembly, so it moves to buildLine together with the code it explains. The header comment speaks of both overloads, which stops being accurate with three of them, so it has to describe the limited form too. The comment on formatPlace likewise needs to say what the limit does and that skipped entries are not counted.

I leave the id-based overload without a limit. Each of its sides is a single full name with province, so there is nothing to count or leave out. I also considered a fixed limit inside the existing code-based method, but that would silently shorten labels for every present caller, and the right number depends on the width of each row. The caller knows its layout, so the caller should choose.

A test should pin the plain text of both code-based overloads with codes known to resolve: fewer names than the limit, exactly the limit, one more than the limit, an unparsable entry in the middle, and a limit of 0 behaving as 1. It should also check that null or empty codes still give an empty side with no suffix, which holds because foundCount stays at 0. The three-argument call deserves an assertion with a long list, to show that nothing is shortened by default. These tests probably need an environment where TextUtils, drawables and the place data really work, so they may fit better as instrumented tests than as bare unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for subscribed routes and parses the comma-separated place codes that routes
- * are stored as. Both formatLine overloads produce start text, a space, an arrow image, a space
- * and end text. One resolves full names with province by place id through PlaceManager; the other
- * resolves each listed code to a short name through formatPlace. placeCodeStrToList turns a code
+ * are stored as. All formatLine overloads produce start text, a space, an arrow image, a space
+ * and end text. One resolves full names with province by place id through PlaceManager; the others
+ * resolve each listed code to a short name through formatPlace, either showing every name or only
+ * the first few per side with a count of the rest. placeCodeStrToList turns a code
  * string into integers, and getSubscribeId keys a subscription by the current user.
  */
 package com.fentadex.commonbusiness.subscribe.utils;
@@ -26,6 +27,11 @@
 
 public class SubscribeUtils {
   /**
+   * Limit that no list of places reaches, so every resolved name is shown.
+   */
+  private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * 初始化fromLine的形状如“南京市到镇江”的Spannable
    */
   public static SpannableStringBuilder formatLine(Context context,
@@ -35,20 +41,7 @@
             fromPlaceId," ");
     String end = placeManager.getFullPlaceNameWithProvince(
             toPlaceId," ");
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(start);
-    ssb.append(" ");
-    Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_go);
-    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-    // The single "/" character is a placeholder the image span draws over. Copying or reading the
-    // plain text yields "/" where the arrow shows.
-    SpannableString ss = new SpannableString("/");
-    ss.setSpan(new VerticalImageSpan(d), 0, ss.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.append(ss);
-    ssb.append(" ");
-    ssb.append(end);
-    return ssb;
+    return buildLine(context, start, end);
   }
 
   /**
@@ -56,13 +49,36 @@
    * short names of the codes are joined by "/".
    */
   public static SpannableStringBuilder formatLine(Context context, String fromPlaceCodes, String toPlaceCodes) {
-    String startPlaces = formatPlace(context, fromPlaceCodes);
-    String endPlaces = formatPlace(context, toPlaceCodes);
+    return formatLine(context, fromPlaceCodes, toPlaceCodes, NO_PLACE_LIMIT);
+  }
+
+  /**
+   * Same as the overload without a limit, but each side shows at most maxPlaces names. When more
+   * codes resolve, "+" and the number of names left out follow the last name shown. For "1,2,3,4"
+   * with maxPlaces 2, where all codes resolve, that side reads name1/name2+2.
+   *
+   * @param maxPlaces most names to show on each side; values below 1 count as 1
+   */
+  public static SpannableStringBuilder formatLine(Context context, String fromPlaceCodes,
+                                                  String toPlaceCodes, int maxPlaces) {
+    int limit = Math.max(1, maxPlaces);
+    String startPlaces = formatPlace(context, fromPlaceCodes, limit);
+    String endPlaces = formatPlace(context, toPlaceCodes, limit);
+    return buildLine(context, startPlaces, endPlaces);
+  }
+
+  /**
+   * Puts the arrow image, with a space on either side, between the finished texts of both sides.
+   */
+  private static SpannableStringBuilder buildLine(Context context,
+                                                  String startPlaces, String endPlaces) {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(startPlaces);
     ssb.append(" ");
     Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_go);
     d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    // The single "/" character is a placeholder the image span draws over. Copying or reading the
+    // plain text yields "/" where the arrow shows.
     SpannableString ss = new SpannableString("/");
     ss.setSpan(new VerticalImageSpan(d), 0, ss.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,9 +92,13 @@
    * Splits on commas and skips entries that fail to parse or have no Place, adding "/" only
    * between found names. For "1,x,2" where both codes resolve, the result is name1/name2. Null or
    * empty input gives "".
+   *
+   * Only the first maxPlaces found names are written out. If there are more, "+" and the number of
+   * the remaining found names is appended; skipped entries are not part of that number.
    */
-  private static String formatPlace(Context context, String places) {
+  private static String formatPlace(Context context, String places, int maxPlaces) {
     StringBuilder displayName = new StringBuilder();
+    int foundCount = 0;
     if (!TextUtils.isEmpty(places)) {
       PlaceManager placeManager = PlaceManager.getInstance(context);
       String[] placeCodeAry = places.split(",");
@@ -92,11 +112,18 @@
           e.printStackTrace();
         }
         if (place != null) {
-          if (!TextUtils.isEmpty(displayName)) {
-            displayName.append("/");
+          // Keep counting past the limit, so that the suffix covers only places that exist.
+          foundCount++;
+          if (foundCount <= maxPlaces) {
+            if (!TextUtils.isEmpty(displayName)) {
+              displayName.append("/");
+            }
+            displayName.append(place.getShortName());
           }
-          displayName.append(place.getShortName());
         }
+      }
+      if (foundCount > maxPlaces) {
+        displayName.append("+").append(foundCount - maxPlaces);
       }
     }
     return displayName.toString();
